Reading the saved app list throws when the stored text is not valid JSON for a list of strings, so one damaged value breaks every later read. Such a value should be logged and read as an empty list, as a missing or non-string value already is.

getAppList promises an empty list when the key is missing, empty or not a string, but its own comment admits that malformed JSON is not caught. Any non-empty text goes straight to mGson.fromJson with a List<String> type, and Gson throws an unchecked JsonSyntaxException when the text is cut short or has another shape. The value is persistent, so the failure is too: the next call reads the same text and throws again. MineFragmentVM and MineFragmentViewModel both take their lists from this method, so the exception would probably surface while the user's own page is loading.

I want to handle this where the parsing happens rather than in each caller, because the method already treats other unusable values as an empty list. I catch JsonParseException, the parent of JsonSyntaxException, so that all of Gson's parse failures are covered while unrelated runtime errors still get through. The exception goes to DigitalplatformLogUtils, so the damage leaves a trace. I do not erase the bad value here: a read that also writes would be a surprise, especially with a file opened in MODE_MULTI_PROCESS, and the next save under the key replaces the text anyway.

With the stored text ["a","b"], the present lines return a list of a and b, and the new ones do the same. With ["a","b cut off before its closing quote, the present lines throw from fromJson; the new ones log the exception and return an empty list. A JSON object such as {"a":1} behaves like the truncated text. When parsing fails, the assignment to itemModels never completes, so no half-read list can leak out. A stored null is valid input to Gson and still comes back as null, which I leave alone.

The method comment has to change, since its last clause becomes false. A test should pin down the truncated array and the object, both giving an empty list, plus a valid array that keeps its entries and order, and a save after a damaged value that reads back correctly.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
@@ -78,8 +79,9 @@
 
 
     /**
-     * Returns an empty list when the key is missing, empty or not a string; malformed JSON is not
-     * caught here.
+     * Returns an empty list when the key is missing, empty or not a string, or when its text is not
+     * valid JSON for a list of strings. Unreadable text is logged and left in place until the next
+     * save overwrites it.
      */
     public static List<String> getAppList(){
         SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences(applistFile, Context.MODE_MULTI_PROCESS);
@@ -96,9 +98,15 @@
 
         if (!TextUtils.isEmpty(itemModelJson)){
             Gson mGson = new Gson();
-            // TypeToken keeps the List<String> element type, which Gson needs to rebuild the
-            // generic list.
-            itemModels = mGson.fromJson(itemModelJson, new TypeToken<List<String>>() {}.getType());
+            try{
+                // TypeToken keeps the List<String> element type, which Gson needs to rebuild the
+                // generic list.
+                itemModels = mGson.fromJson(itemModelJson, new TypeToken<List<String>>() {}.getType());
+            }catch (JsonParseException e){
+                // itemModels was not reassigned, so it is still the empty list.
+                DigitalplatformLogUtils.e(e);
+                return itemModels;
+            }
         }
         return itemModels;
     }
